The bottom tab bar and the pager can disagree. When the launching message has no username, the page list loses its first page, so every tab opens the page meant for the tab after it: the main tab shows the data page, and the irrigate and setting tabs have only one page left between them. Separately, the first tab is highlighted at startup only if it was not already checked, so a layout that pre-checks it leaves the bar unpainted. Each tab should always open its own page and show as the highlighted one from the first frame.

The screen keeps two things in step: the pager's current index and the tab bar's checked button and background colours. Both listeners use the same fixed mapping of main 0, data 1, control 2, irrigate 3 and setting 4. That mapping only holds when the page list has exactly five entries with the user's page first. There are two situations where the present code breaks it.

The first is in initLoadFragment. The username switch is wrapped in `if (username != null)`, and its own comment says that a null username skips the switch, so the list starts with DataFragment and holds four pages instead of five. The shared pages are then appended as usual, giving DataFragment, SceneAndControlFragment, AutoFragment and SettingFragment at indexes 0 to 3. The tab handlers are not told about this. Tapping the main tab calls setCurrentItem(0) and shows the data page. The data tab shows the scene and control page, and the control tab shows the auto page. The irrigate tab asks for index 3 and gets SettingFragment. The setting tab asks for index 4, which does not exist; the pager probably clamps it to the last page, so irrigate and setting show the same screen. That is a real mismatch between what the user taps and what appears, not a deliberate layout.

The cause is simply that the null case has no first page, while every non-null name gets one. The `default` branch of the switch already exists for "any other name" and hands DefaultFragment the same message the named pages get. A missing name is just another name the switch does not know, so the natural fix is to give it the same default page. I turn the guard into an if/else: when username is null, add DefaultFragment built with newInstance(intentMsg); otherwise run the switch unchanged. The closing braces keep the same shape, so the switch body does not move. After this the list always holds five pages whenever a message is present, and the shared pages always sit at 1 to 4.

I considered the alternative the old comment hints at, which is to teach the tab handlers about the shorter list by shifting indexes or hiding the main tab. That would spread the null case over two listeners and the initial check, and it would still leave a main tab with no page of its own. Reusing the default page keeps the index contract in one place, initLoadFragment, where the list is built.

To give concrete values: with username "lvhang" the list is NanJingFragment, DataFragment, SceneAndControlFragment, AutoFragment, SettingFragment, both before and after the change. With a message whose username is null, the present code builds the four-page list above, and the setting tab lands on the last page. The new code builds DefaultFragment, DataFragment, SceneAndControlFragment, AutoFragment, SettingFragment, and the setting tab lands on index 4, SettingFragment. With no message at all, neither fragments nor mAdapter is created, exactly as before; that path is outside this change.

The second problem is the startup highlight. initView calls `rb_main_page.setChecked(true)` and relies on that call to fire onCheckedChanged, which is where the colours are painted. The comment above it says as much: the button is painted only when it was not already checked. A compound button that is already checked does not report a change, so if the layout declares the main tab as checked, which is a common way to mark a default tab, the listener never runs. In that case the pager is still at page 0 from bindViews, but none of the five buttons gets its c_ebeef5 or white background, and the bar looks unselected until the first tap. onPageScrollStateChanged already works around the same trap by repainting after each setChecked, so the code acknowledges the issue; initView simply lacks the same treatment.

The fix for startup is to paint explicitly after checking the button, whether or not the listener fired. Because the same five-line paint sequence already appears ten times across the two listeners, adding an eleventh copy in initView would make the problem worse. Instead I introduce one private helper that takes the selected RadioButton and paints it c_ebeef5 and the other four white. It loops over the five fields in the order main, data, control, irrigate, setting, and calls getResources().getColor the same way the existing lines do. It is private and new, so no other class depends on it.

With the helper in place, each case in onCheckedChanged becomes setCurrentItem with its index followed by one helper call for the matching button. Each case in onPageScrollStateChanged becomes setChecked on the matching button followed by the same call. The resulting colours are identical to today's in every case: the same button gets c_ebeef5 and the other four get white. Only the repetition disappears, so a later change to the highlight colour cannot leave the two listeners and the startup path out of step. The default branches stay as they are, so unknown ids and indexes above 4 still change nothing.

The case 0 comment in onPageScrollStateChanged says the repaint after setChecked repeats the listener's work. That is still true when the button was unchecked, but the repaint matters when it was already checked. I reword it to say that, since it is now the same reason initView paints explicitly. The initView comment also changes: it no longer says the paint depends on the button's prior state. It says that the listener may or may not fire, and that the first tab is painted either way.

Three other comments become false and need mending. The file header says the first page has a default "for any other name"; it now also covers a missing name. The comment above the null check described the four-page list and now describes the default page. The comment above the shared pages said they sit at 1 to 4 only "when a username is present"; it now says they always do.

A few edge cases remain. An empty string username is not null, so it already reaches the default branch and nothing changes for it. A username that matches a case still gets its own page. The double paint in initView when the listener does fire is harmless, because it writes the same colours twice. The recursive path in onPageScrollStateChanged is unchanged: setChecked fires onCheckedChanged, which calls setCurrentItem with the index the pager is already on, and then paints. The helper reads the bound fields, which are set before initView runs, since every binding is required.

A test should pin down three things. First, a message with a null username yields five pages, with DefaultFragment at index 0 and SettingFragment at index 4. Second, checking each tab moves the pager to the matching index and leaves only that button with the c_ebeef5 background. Third, starting with a layout where the main tab is pre-checked still shows it highlighted and the others white right after initView. The existing named-user behaviour, such as "lvhang" giving NanJingFragment first, should be asserted unchanged.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen, a pager of pages switched by a bottom radio-button tab bar.
  * initView builds the page list from the launching intent's message, wires the pager to an adapter
  * and to the radio group, and then checks the first tab. The first page is chosen by matching the
- * message's username against a fixed set of strings, with a default page for any other name; the
+ * message's username against a fixed set of strings, with a default page for any other name or
+ * for none; the
  * pages after it are the same for every user. Tab taps move the pager through onCheckedChanged,
  * and when the pager settles, onPageScrollStateChanged checks the matching tab, so both paths
  * leave exactly one button highlighted. Requests tagged "GET_STRING_RESULT" are cancelled when the
@@ -149,9 +150,10 @@
         initLoadFragment();
         bindViews();
         // The radio group listener is registered in bindViews, so checking this button runs
-        // onCheckedChanged. That moves the pager to page 0 and paints rb_main_page c_ebeef5 when
-        // the button was not already checked.
+        // onCheckedChanged when it was not already checked, which moves the pager to page 0. The
+        // layout may already have it checked, so the first tab is painted here either way.
         rb_main_page.setChecked(true);
+        highlightTab(rb_main_page);
     }
 
 
@@ -166,9 +168,11 @@
             // A fresh list on each call. The username branch below adds at most one page, ahead of
             // the shared pages.
             fragments = new ArrayList<>();
-            // A null username skips the switch, so the list starts with DataFragment and holds
-            // four pages instead of five.
-            if (username != null) {
+            // A null username gets the default page as well, so the list always holds five pages
+            // and each tab keeps its own page.
+            if (username == null) {
+                fragments.add(new DefaultFragment().newInstance(intentMsg));
+            } else {
                 // Exact, case-sensitive match on the username, and each listed value adds its own
                 // first page. For example, "lvhang" adds a NanJingFragment, while any other
                 // non-null value, such as "abc", falls to the default branch.
@@ -309,10 +313,9 @@
                         fragments.add(new DefaultFragment().newInstance(intentMsg));
                 }
             }
-            // Pages shared by all users, appended after the user's page. When a username is
-            // present they sit at indexes 1 to 4, matching the data, control, irrigate and setting
-            // tabs. Only this data page receives the message; the three after it are built without
-            // it.
+            // Pages shared by all users, appended after the user's page. They always sit at
+            // indexes 1 to 4, matching the data, control, irrigate and setting tabs. Only this data
+            // page receives the message; the three after it are built without it.
             fragments.add(new DataFragment().newInstance(intentMsg));
             fragments.add(new SceneAndControlFragment());
             fragments.add(new AutoFragment());
@@ -346,46 +349,37 @@
         switch (checkedId) {
             case R.id.main_fragment_rb_main_page:
                 viewPager.setCurrentItem(0);
-                rb_main_page.setBackgroundColor(getResources().getColor(R.color.c_ebeef5));
-                rb_data.setBackgroundColor(getResources().getColor(R.color.white));
-                rb_control.setBackgroundColor(getResources().getColor(R.color.white));
-                rb_setting.setBackgroundColor(getResources().getColor(R.color.white));
-                rb_irrigate.setBackgroundColor(getResources().getColor(R.color.white));
+                highlightTab(rb_main_page);
                 break;
             case R.id.main_fragment_rb_data:
                 viewPager.setCurrentItem(1);
-                rb_main_page.setBackgroundColor(getResources().getColor(R.color.white));
-                rb_data.setBackgroundColor(getResources().getColor(R.color.c_ebeef5));
-                rb_control.setBackgroundColor(getResources().getColor(R.color.white));
-                rb_setting.setBackgroundColor(getResources().getColor(R.color.white));
-                rb_irrigate.setBackgroundColor(getResources().getColor(R.color.white));
+                highlightTab(rb_data);
                 break;
             case R.id.main_fragment_rb_control:
                 viewPager.setCurrentItem(2);
-                rb_main_page.setBackgroundColor(getResources().getColor(R.color.white));
-                rb_data.setBackgroundColor(getResources().getColor(R.color.white));
-                rb_control.setBackgroundColor(getResources().getColor(R.color.c_ebeef5));
-                rb_setting.setBackgroundColor(getResources().getColor(R.color.white));
-                rb_irrigate.setBackgroundColor(getResources().getColor(R.color.white));
+                highlightTab(rb_control);
                 break;
             case R.id.main_fragment_rb_irrigate:
                 viewPager.setCurrentItem(3);
-                rb_main_page.setBackgroundColor(getResources().getColor(R.color.white));
-                rb_data.setBackgroundColor(getResources().getColor(R.color.white));
-                rb_control.setBackgroundColor(getResources().getColor(R.color.white));
-                rb_setting.setBackgroundColor(getResources().getColor(R.color.white));
-                rb_irrigate.setBackgroundColor(getResources().getColor(R.color.c_ebeef5));
+                highlightTab(rb_irrigate);
                 break;
             case R.id.main_fragment_rb_setting:
                 viewPager.setCurrentItem(4);
-                rb_main_page.setBackgroundColor(getResources().getColor(R.color.white));
-                rb_data.setBackgroundColor(getResources().getColor(R.color.white));
-                rb_control.setBackgroundColor(getResources().getColor(R.color.white));
-                rb_setting.setBackgroundColor(getResources().getColor(R.color.c_ebeef5));
-                rb_irrigate.setBackgroundColor(getResources().getColor(R.color.white));
+                highlightTab(rb_setting);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Paints the given tab c_ebeef5 and the other four white, so exactly one button is
+     * highlighted whichever path selected it.
+     */
+    private void highlightTab(RadioButton selected) {
+        RadioButton[] tabs = {rb_main_page, rb_data, rb_control, rb_irrigate, rb_setting};
+        for (RadioButton tab : tabs) {
+            tab.setBackgroundColor(getResources().getColor(tab == selected ? R.color.c_ebeef5 : R.color.white));
         }
     }
 
@@ -416,47 +410,27 @@
             // nothing.
             switch (viewPager.getCurrentItem()) {
                 case 0:
-                    // If the button was not already checked, setChecked fires onCheckedChanged.
-                    // That handler sets the same page again and applies the same colors, so the
-                    // repaint below repeats its work.
+                    // If the button was not already checked, setChecked fires onCheckedChanged,
+                    // which sets the same page again and paints the same colors. The repaint
+                    // below matters when the button was already checked and nothing fired.
                     rb_main_page.setChecked(true);
-                    rb_main_page.setBackgroundColor(getResources().getColor(R.color.c_ebeef5));
-                    rb_data.setBackgroundColor(getResources().getColor(R.color.white));
-                    rb_control.setBackgroundColor(getResources().getColor(R.color.white));
-                    rb_setting.setBackgroundColor(getResources().getColor(R.color.white));
-                    rb_irrigate.setBackgroundColor(getResources().getColor(R.color.white));
+                    highlightTab(rb_main_page);
                     break;
                 case 1:
                     rb_data.setChecked(true);
-                    rb_main_page.setBackgroundColor(getResources().getColor(R.color.white));
-                    rb_data.setBackgroundColor(getResources().getColor(R.color.c_ebeef5));
-                    rb_control.setBackgroundColor(getResources().getColor(R.color.white));
-                    rb_setting.setBackgroundColor(getResources().getColor(R.color.white));
-                    rb_irrigate.setBackgroundColor(getResources().getColor(R.color.white));
+                    highlightTab(rb_data);
                     break;
                 case 2:
                     rb_control.setChecked(true);
-                    rb_main_page.setBackgroundColor(getResources().getColor(R.color.white));
-                    rb_data.setBackgroundColor(getResources().getColor(R.color.white));
-                    rb_control.setBackgroundColor(getResources().getColor(R.color.c_ebeef5));
-                    rb_setting.setBackgroundColor(getResources().getColor(R.color.white));
-                    rb_irrigate.setBackgroundColor(getResources().getColor(R.color.white));
+                    highlightTab(rb_control);
                     break;
                 case 3:
                     rb_irrigate.setChecked(true);
-                    rb_main_page.setBackgroundColor(getResources().getColor(R.color.white));
-                    rb_data.setBackgroundColor(getResources().getColor(R.color.white));
-                    rb_control.setBackgroundColor(getResources().getColor(R.color.white));
-                    rb_setting.setBackgroundColor(getResources().getColor(R.color.white));
-                    rb_irrigate.setBackgroundColor(getResources().getColor(R.color.c_ebeef5));
+                    highlightTab(rb_irrigate);
                     break;
                 case 4:
                     rb_setting.setChecked(true);
-                    rb_main_page.setBackgroundColor(getResources().getColor(R.color.white));
-                    rb_data.setBackgroundColor(getResources().getColor(R.color.white));
-                    rb_control.setBackgroundColor(getResources().getColor(R.color.white));
-                    rb_setting.setBackgroundColor(getResources().getColor(R.color.c_ebeef5));
-                    rb_irrigate.setBackgroundColor(getResources().getColor(R.color.white));
+                    highlightTab(rb_setting);
                     break;
                 default:
                     break;
